In the appraiser list, pulling up for more rows loses track of the position. If a load fails, the next pull-up skips that page and its appraisers never appear. A failed refresh makes later pull-ups repeat rows. An answer arriving after the user has swiped to another category also lands in the wrong list. Paging should follow the rows actually shown, and late answers should be ignored.

The root of the problem is that page is moved when a request starts, not when its rows arrive. onPullUpToRefresh does page++ and onPullDownToRefresh sets page = 1 before either calls getData. The onNetFailure handler is empty, and a JSONException in parseData is only printed, so neither puts the number back. From then on page describes what was asked for and no longer what the list holds.

Take a list showing pages 1 and 2, so page is 2. A pull-up makes it 3 and calls getData(3, true); suppose the network fails. The next pull-up makes it 4, and page 3 is never requested until a full refresh. With the new code page stays 2 after the failure, so the next pull-up asks for 3 again. The opposite case is a failed pull-down with three pages on screen: today page drops to 1 while the old rows stay, so the next pull-up appends page 2 a second time. Afterwards page is still 3 and the next request is for 4.

I could undo the increment in onNetFailure, but that misses answers that arrive and cannot be used, and it would need the old value remembered for the pull-down case too. Recording the number right after updatelist or append covers every outcome with one assignment, because that point is reached only when the rows have been handed to the adapter. For this getData passes its page number on to parseData. Any other caller that asks for page 1 again gets the right position without extra work.

Moving the assignment to the answer makes late answers matter more. parseData writes to whatever cAdapter is at that moment, so an answer for a category the user has left already puts its rows in the wrong list, and it would now also overwrite page. setAll creates a fresh adapter for each page, so getData can keep the one current at request time and the success handler can return when it differs from cAdapter. Comparing pager positions would be weaker: swiping away and back gives the same position but a new adapter. A new category whose first load fails needs care as well, since page still holds the previous category's number. With page at 3 and an empty list, page + 1 would ask for 4, so an empty adapter asks for 1 instead. This also means that a category with no appraisers asks for page 1 on pull-up rather than page 2, which is harmless.

A successful but empty answer still counts as loaded, so reaching the end of the list advances the number as it does today. A test should pin down four things: a failed pull-up repeats the same page number, a failed pull-down leaves the next pull-up where it was, a pull-up on an empty list asks for page 1, and an answer delivered after a page change alters neither the new adapter nor page.

@@ -281,7 +281,10 @@
 
     }
 
-    private void getData(int i, final boolean isAppend) {
+    private void getData(final int i, final boolean isAppend) {
+        // setAll gives every page a fresh adapter, so this one tells later whether the user is
+        // still on the page the request was made for.
+        final AssessmentAdapter requestAdapter = cAdapter;
         // Page 0 sends an empty type, and page n sends dictCode at n - 1, so page 2 sends
         // dictCode.get(1). This local type hides the mode field.
         String type = viewPager.getCurrentItem() == 0 ? "" : "" + dictCode.get(viewPager.getCurrentItem() - 1);
@@ -297,7 +300,11 @@
         instance.setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String data) {
-                parseData(data, isAppend);
+                // The user has moved on; the page shown now is filled by its own request.
+                if (requestAdapter != cAdapter) {
+                    return;
+                }
+                parseData(data, i, isAppend);
             }
 
             @Override
@@ -307,7 +314,7 @@
         instance.getHttp(getActivity(), "uom/getAppraisers?");
     }
 
-    private void parseData(String data, boolean isAppend) {
+    private void parseData(String data, int pageNow, boolean isAppend) {
         try {
             JSONObject object = new JSONObject(data);
             int code = object.getInt("code");
@@ -358,6 +365,9 @@
             } else {
                 cAdapter.append(list);
             }
+            // The position moves only once the rows of this page are in the list, so a failed
+            // load leaves it where it was.
+            page = pageNow;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e(TAG, e.toString());
@@ -365,21 +375,21 @@
     }
 
     /**
-     * Pull-down restarts at page 1 in replace mode, and pull-up asks for the following page in
-     * append mode.
+     * Pull-down restarts at page 1 in replace mode, and pull-up asks for the page after the last
+     * loaded one in append mode. Neither moves page itself; parseData does so on success.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
         isAppend = false;
-        getData(page, isAppend);
+        getData(1, isAppend);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
+        // An empty list has no first page yet, and page may still belong to another category.
+        int nextPage = cAdapter.getCount() == 0 ? 1 : page + 1;
         isAppend = true;
-        getData(page, isAppend);
+        getData(nextPage, isAppend);
     }
 
     @Override
